Printing a SubjectPublicKeyInfo always dumps the whole subject public key bit string. For RSA or similar keys this fills logs and debug dumps with long runs of key bits when the reader usually only cares which algorithm is used. Callers need a way to print the structure with the algorithm in full but the key bits replaced by a short marker. Today's default output must stay the same.

Today `print` writes the field name and an opening brace at the given indent. It then prints `algorithm` one level deeper if it is set, and hands `subjectPublicKey` to its own `print` one level deeper if that is set. It finishes with a closing brace. Nothing controls how much of the key is shown. Whatever the bit string's printer emits for a multi-hundred-byte key ends up in the output. Since `TBSCertificate` holds one of these, that dump probably gets repeated every time a whole certificate is printed.

I want an opt-in way to print without the key bits, and the existing three-argument `print` must keep its exact output, because it overrides the `Asn1Type` method that the rest of the tree calls when printing nested structures. So I keep that override and make it delegate to a new overload, `print(ps, fieldName, indent, showKey)`, passing `true`. The overload has the same body as before. The only difference is in the `subjectPublicKey` branch: when `showKey` is false, it indents one level and prints the line "subjectPublicKey = <omitted>" instead of calling the bit string's printer.

I considered an instance field that switches the behaviour. It would ride along through `init`, `equals` and serialization, and it would make printing depend on hidden state. A parameter is simpler and keeps each call explicit. I also considered printing only a length for the key. That would mean reaching into `Asn1BitString` members this class does not touch today, so a plain placeholder is the safer choice.

Edge cases: when `subjectPublicKey` is null, nothing is printed for it with either value of `showKey`, just as now. A placeholder for an absent key would wrongly suggest one is present. `algorithm` is printed in full in both modes. Take a populated instance printed as "spki" at indent 0. Today, and through the unchanged override, the output is "spki {", the algorithm block, whatever the bit string prints for "subjectPublicKey" at indent 1, then "}". With the new overload and `showKey` false, the output is "spki {", the same algorithm block, the line "subjectPublicKey = <omitted>" at indent 1, then "}". A freshly constructed empty instance prints only the two brace lines in both modes. The class header comment currently talks only about decode and encode, so I add a sentence about the printing choice there.

A test should capture output in a `ByteArrayOutputStream`. It should check that the three-argument `print` and the overload with `true` produce identical text. It should check that with `false` the placeholder line appears and the algorithm part matches the full output. It should also check that an instance without a key never prints the placeholder. Callers in `CertTemplate` and `TBSCertificate` only decode, encode, compare and hash, so they are unaffected.

@@ -3,7 +3,8 @@
  * AlgorithmIdentifier SEQUENCE followed by a BIT STRING, and throws Asn1MissingRequiredException
  * when either tag does not come next. encode checks both fields before writing anything. It then
  * writes the key before the algorithm, since output is built from the back, and wraps both in a
- * SEQUENCE tag when explicit is set.
+ * SEQUENCE tag when explicit is set. print writes both fields, and can optionally replace the key
+ * bits with a short placeholder line.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
 
@@ -104,12 +105,27 @@
 
   @Override
   public void print (PrintStream ps, String fieldName, int indent) {
+    print(ps, fieldName, indent, true);
+  }
+
+  /**
+   * Prints the structure like print(PrintStream, String, int). When showKey is false, the
+   * subjectPublicKey bits are replaced by a placeholder line so that dumps stay short; the
+   * algorithm is printed in full either way, and an absent key prints nothing.
+   */
+  public void print (PrintStream ps, String fieldName, int indent, boolean showKey) {
     indent(ps, indent);
     ps.println(fieldName + " {");
     if (algorithm != null)
       algorithm.print(ps, "algorithm", indent + 1);
-    if (subjectPublicKey != null)
-      subjectPublicKey.print(ps, "subjectPublicKey", indent + 1);
+    if (subjectPublicKey != null) {
+      if (showKey)
+        subjectPublicKey.print(ps, "subjectPublicKey", indent + 1);
+      else {
+        indent(ps, indent + 1);
+        ps.println("subjectPublicKey = <omitted>");
+      }
+    }
     indent(ps, indent);
     ps.println("}");
   }
